The token tests in the SDK suite only cover the stale token that is found at app start, and only one good refresh after it. Two things the SDK relies on during a session are untested. A token that goes stale after the startup login should fall back to exactly one device login. Refreshes in a row should each send the token the previous refresh stored. The existing ordering check is also weaker than it reads: it passes when the stale-token refresh is never recorded at all. The suite should pin down all three.

The second test stores "stale" under small_token, starts the app and waits for a "POST /api/login " request and for the stored token to stop being "stale". It then checks that the refresh carrying the stale token came before the first login. That check is `requests.indexOf("POST /api/auth/token_refresh {} token=stale") < requests.indexOf(<first login>)`. When the refresh line is missing, `indexOf` returns -1, and -1 is below any real index. So a startup that skipped the refresh and went straight to the device login would still pass, even though the comment says the refresh "must be recorded". Say the login lands at index 0 with no refresh before it. Today that gives -1 < 0, which is true. I want it to fail.

To fix it, I read the refresh index into a local first and assert that it is at least zero and also below the login's index. In the example, the new assertion sees refreshed = -1, fails, and prints `requests` as its message. When the refresh is at index 0 and the login at index 1, both parts hold as before. The comment above it gets reworded to say that the refresh must be recorded, and recorded before the login.

The larger gap is coverage. Everything about the fallback is exercised only through startup. The SDK also runs `RefreshTokenTask` through `HttpRequest.executeWithToken` later in a session, and two behaviours matter there. A refused refresh must end in exactly one device login, not zero and not a loop of them. A run of good refreshes must each read the token that the one before it stored, not a copy taken earlier. Both come down to how the task reads and writes small_token. The startup test cannot see either one, because by the time it looks, the token has been written only once by a refresh.

The file builds the refresh call inline with a long argument list ("1001", "3001", three empty strings, "1", "s"). I am about to need it three more times. So I pull it into a `refresh()` helper with exactly those arguments and use it in the existing test as well. That keeps every test sending the same request. I also add a `count(prefix)` helper over `requests` that uses the same `startsWith` filter the file already uses for the login line. With it I can assert an exact number of logins rather than only that one happened. Both new tests also begin by starting over a stale token and waiting for the login, so that becomes a `startAndLogIn()` helper. I leave the existing test's own startup inline. Its comments explain that part step by step, and it must keep asserting the ordering right after the await.

`startAndLogIn()` ends with `settle(300)`. This gives any straggling startup request time to be recorded before a test clears `requests`. Otherwise `requests.get(0)` could pick up a late startup line instead of the request under test. The existing test uses the same 300 ms settle before its final `assertFalse`, so I match that value.

The first new test covers a token that goes stale during the session. It starts and logs in, then writes "stale" back into small_token, clears `requests`, and calls `refresh()`. It waits for another "POST /api/login " and for the token to leave "stale". It checks that `requests.get(0)` is exactly "POST /api/auth/token_refresh {} token=stale" and that the new token is not empty. After a settle, it asserts that `count("POST /api/login ")` is 1. If the fallback fired twice, the count would be 2 and the test names that. If it never fired, the await fails first.

The second new test covers two refreshes in a row. After startup, it remembers the token as `first`, clears `requests`, refreshes and waits for the token to change. It then remembers `second`, refreshes again and waits for another change. It asserts that the two recorded requests are the refresh with `first` and then the refresh with `second`, that the final token is not empty, and that no login followed. This relies on what the existing test already shows: a good refresh replaces the token with a different one and does not log in. If the task cached the token from an earlier call, `requests.get(1)` would carry `first` again and the equality would fail with both strings shown.

Some edge cases need thought. `count` returns a long, so `assertEquals(requests.toString(), 1, count(...))` resolves to the long overload, and the message shows the recorded list when it fails. The lambdas capture `first` and `second` as effectively final locals, the same way the existing test captures `token`. Refreshes are issued one at a time, each after the previous token change was observed. So the two refresh lines cannot swap order in `requests`.

Nothing outside this test class changes. `into`, `onlyCodeOkSucceeds` and the server answers stay as they are. The existing test's request and assertions are the same, except that the ordering check is now strict. The header comment at the top of the class describes the tests, so it gains a sentence on the two new ones. Its claim about "the second test" still holds.

@@ -3,7 +3,9 @@
  * at app start. into records each callback's outcome in an array slot, which await polls. The
  * second test checks three things: a stored stale token is sent to token_refresh first, then the
  * device login replaces it, and a later refresh with the good token replaces it without another
- * login.
+ * login. The last two start the same way, then check that a token going stale during the session
+ * gets exactly one device login, and that back-to-back refreshes each send the token the previous
+ * one stored.
  */
 package ext.game.sdk;
 
@@ -44,6 +46,27 @@
         };
     }
 
+    /** Sends the stored token to token_refresh through the SDK's own task. */
+    static void refresh() {
+        HttpRequest.create(SmallRouter.getUrl(SmallRouter.Cmd.REFRESH_TOKEN)).executeWithToken(
+                new RefreshTokenTask(SmallGameSdk.getInstance(), "1001", "3001", "", "", "", "1", "s"));
+    }
+
+    /** How many recorded requests start with the prefix. */
+    long count(String prefix) {
+        return requests.stream().filter(r -> r.startsWith(prefix)).count();
+    }
+
+    /** Starts the app over a stored stale token and waits until the device login replaces it. */
+    void startAndLogIn() {
+        SPUtils.getInstance().put("small_token", "stale");
+        startApp();
+        assertTrue(requests.toString(), await(() -> requested("POST /api/login ")
+                && !"stale".equals(SPUtils.getInstance().getString("small_token"))));
+        // Lets late startup requests be recorded before a test clears the list.
+        settle(300);
+    }
+
     /** Only a JSON reply with code 1 succeeds; answers come on the main thread. */
     @Test
     public void onlyCodeOkSucceeds() {
@@ -67,14 +90,14 @@
         startApp();
         assertTrue(requests.toString(), await(() -> requested("POST /api/login ")
                 && !"stale".equals(SPUtils.getInstance().getString("small_token"))));
-        // The refresh carrying the stale token must be recorded before the first login request.
-        assertTrue(requests.indexOf("POST /api/auth/token_refresh {} token=stale")
+        // The refresh carrying the stale token must be recorded, and before the first login request.
+        int refreshed = requests.indexOf("POST /api/auth/token_refresh {} token=stale");
+        assertTrue(requests.toString(), refreshed >= 0 && refreshed
                 < requests.indexOf(requests.stream().filter(r -> r.startsWith("POST /api/login ")).findFirst().get()));
         String token = SPUtils.getInstance().getString("small_token");
         // Cleared so that requests.get(0) is this refresh.
         requests.clear();
-        HttpRequest.create(SmallRouter.getUrl(SmallRouter.Cmd.REFRESH_TOKEN)).executeWithToken(
-                new RefreshTokenTask(SmallGameSdk.getInstance(), "1001", "3001", "", "", "", "1", "s"));
+        refresh();
         assertTrue(await(() -> !token.equals(SPUtils.getInstance().getString("small_token"))));
         assertNotEquals("", SPUtils.getInstance().getString("small_token"));
         assertEquals("POST /api/auth/token_refresh {} token=" + token, requests.get(0));
@@ -82,4 +105,37 @@
         settle(300);
         assertFalse(requested("POST /api/login "));
     }
+
+    @Test
+    public void aTokenGoneStaleDuringTheSessionFallsBackToOneDeviceLogin() {
+        startAndLogIn();
+        // The token goes stale again after the startup login has finished.
+        SPUtils.getInstance().put("small_token", "stale");
+        requests.clear();
+        refresh();
+        assertTrue(requests.toString(), await(() -> requested("POST /api/login ")
+                && !"stale".equals(SPUtils.getInstance().getString("small_token"))));
+        assertEquals("POST /api/auth/token_refresh {} token=stale", requests.get(0));
+        assertNotEquals("", SPUtils.getInstance().getString("small_token"));
+        // Gives a second login time to appear before asserting there was only one.
+        settle(300);
+        assertEquals(requests.toString(), 1, count("POST /api/login "));
+    }
+
+    @Test
+    public void eachRefreshSendsTheTokenThePreviousOneStored() {
+        startAndLogIn();
+        String first = SPUtils.getInstance().getString("small_token");
+        requests.clear();
+        refresh();
+        assertTrue(await(() -> !first.equals(SPUtils.getInstance().getString("small_token"))));
+        String second = SPUtils.getInstance().getString("small_token");
+        refresh();
+        assertTrue(await(() -> !second.equals(SPUtils.getInstance().getString("small_token"))));
+        assertNotEquals("", SPUtils.getInstance().getString("small_token"));
+        assertEquals("POST /api/auth/token_refresh {} token=" + first, requests.get(0));
+        assertEquals("POST /api/auth/token_refresh {} token=" + second, requests.get(1));
+        settle(300);
+        assertFalse(requested("POST /api/login "));
+    }
 }
